A bank row in the list loses its icon whenever its name is missing. Today the title and the image are filled inside one shared error handler, and the title is filled first. So a null `bankname` stops binding before the Base64 icon is even read, and the row shows neither a name nor a picture, even when the icon data is fine. Each field should be bound on its own. A bad or missing value in one should be logged and leave only that view empty, so users can still recognise the bank from what is valid.

`onBindViewHolder` clears the row's image and title, then does everything else inside one try block. It sets the title from `bankname.toString()`, applies the stored typeface, decodes `bankGroupTypes` with `Base64.decode(..., 0)` and hands the bytes to `BitmapFactory.decodeByteArray`. Any exception in that block is passed to `AppUtils.logException`, and the rest of the row is skipped.

The order inside the block is what causes the problem. The title comes first, so a null `bankname` throws a NullPointerException before the icon code runs. The image was cleared a moment earlier, so the row ends up blank. The two fields are unrelated. A bank with no stored name but a valid icon should still show the icon. The reverse case already behaves: a broken icon only fails after the title is set. That asymmetry is the bug.

I want each field to have its own failure scope. I will keep the clearing of both views at the top of `onBindViewHolder`, so a recycled holder still never shows an earlier bank's values. After that I look the item up once and pass it to two small private methods. One sets the title text and typeface. The other decodes and sets the bitmap. Each has its own catch that logs through `AppUtils.logException`, the same as today. The comment explaining the `Base64.DEFAULT` flag and the null result of `decodeByteArray` moves with the image code, because it still describes it exactly.

One alternative is to guard `bankname` and `bankGroupTypes` with null checks inside the existing block. That only handles nulls. A `toString` failure, or a Base64 error in one field, would still be tied to the other field through the shared handler. Another alternative is to reorder the block so the image is set first. That just moves the same problem to the other field. Separate scopes express the actual rule, which is that one field never blocks the other, and they keep the existing logging style.

Looking the item up is also wrapped. An out-of-range position or a list that shrank under the adapter is logged, and the method returns with both views already cleared. That matches what the old try block did for the same failure. A null entry in the list is not a special case. Each helper throws on the first field access and logs, so such a row is logged twice, once per view. It still ends up empty, as it did before. I accept the extra log line rather than add a separate check for it.

Here are two examples. Take an item whose `bankname` is null and whose `bankGroupTypes` holds valid Base64 for a PNG. Today the title stays "" and the image stays null, and one NullPointerException is logged. With the change, the title stays "", the image shows the decoded bitmap, and one exception is logged from the title helper. Now take an item with name "Alpha" and `bankGroupTypes` of "%%%". Today the title reads "Alpha" in the stored typeface, and the image stays empty, because `Base64.decode` skips those characters and `decodeByteArray` returns null. That outcome stays the same, because the title helper finishes before the image helper runs.

Nothing callers rely on moves. The constructor, the public `items` and `typeface` fields, `getItemCount` and `onCreateViewHolder` are untouched. Code elsewhere that swaps `items` for search results therefore works as before. Two comments need updating. The class header now mentions that the title and image are bound apart. The constructor comment says the index-7 typeface is applied "in onBindViewHolder", but that call now lives in the title helper, so it should just say the font is applied to each bound title.

A test should bind a holder with a null name and a valid icon, and check that the image view holds a non-null drawable while the title is empty. A second case should bind a valid name with an invalid icon, and check that the title text and typeface are set while the image is null. A third should bind a holder that previously showed another bank's icon to an item with a null name and no icon, and check that both views are empty.

@@ -3,7 +3,8 @@
  * title and an image. The constructor loads several typefaces through the context, which must be
  * an Activity, and keeps one for the titles. onCreateViewHolder inflates a row and ItemViewHolder
  * finds its views. onBindViewHolder then fills them from the item at the position, decoding the
- * image from Base64 text.
+ * image from Base64 text. The title and the image are bound apart, so a bad value in one field
+ * leaves only that view empty.
  */
 package unnamed;
 
@@ -43,8 +44,8 @@
         AppUtils.loadTypeface(str, (Activity) context);
         String str2 = AppConstants2.fonts[5];
         AppUtils.loadTypeface(str2, (Activity) context);
-        // Only the font at index 7 is stored, and it is applied to every title in
-        // onBindViewHolder; the results of the other loads are not kept.
+        // Only the font at index 7 is stored, and it is applied to every title that is bound
+        // from a name; the results of the other loads are not kept.
         Typeface typeface2 = AppUtils.loadTypeface(AppConstants2.fonts[7], (Activity) context);
         this.typeface = typeface2;
         AppUtils.loadTypeface(AppConstants2.fonts[6], (Activity) context);
@@ -63,22 +64,42 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-        // An exception from a null name or icon, or from invalid Base64, ends binding for this
-        // row and is logged. The views are cleared first, so a recycled holder shows no old values.
+        // The views are cleared first, so a recycled holder shows no old values even when the
+        // item cannot be read.
+        itemViewHolder.image.setImageDrawable(null);
+        itemViewHolder.title.setText("");
+        BankItem item;
         try {
-            itemViewHolder.image.setImageDrawable(null);
-            itemViewHolder.title.setText("");
-            itemViewHolder.title.setText(this.items.get(i).bankname.toString());
+            item = this.items.get(i);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            return;
+        }
+        // The title and the image are bound apart: an exception from a null name or icon, or
+        // from invalid Base64, is logged and leaves only that view empty.
+        bindTitle(itemViewHolder, item);
+        bindImage(itemViewHolder, item);
+    }
+
+    private void bindTitle(ItemViewHolder itemViewHolder, BankItem item) {
+        try {
+            itemViewHolder.title.setText(item.bankname.toString());
             itemViewHolder.title.setTypeface(this.typeface);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    private void bindImage(ItemViewHolder itemViewHolder, BankItem item) {
+        try {
             // The text from bankGroupTypes is decoded with flag 0 (Base64.DEFAULT). If the
             // resulting bytes are not an image, decodeByteArray returns null and the image stays
             // empty.
-            byte[] decode = Base64.decode(this.items.get(i).bankGroupTypes.toString(), 0);
+            byte[] decode = Base64.decode(item.bankGroupTypes.toString(), 0);
             itemViewHolder.image.setImageBitmap(BitmapFactory.decodeByteArray(decode, 0, decode.length));
         } catch (Exception e) {
             AppUtils.logException(e);
         }
-
     }
 
     @Override
